The heart rate cache has no protection against storing the same measurement twice. When the hearing aid delivers a data point that was already fetched, or repeats one within a single fetch, converting it always produces another new row, and nothing in the table rejects it. Duplicates distort anything that counts or averages the cached values.

Please make it possible to convert a whole batch of fetched heart rate points and get rows only for those not cached yet, each once and in the order fetched. The database schema and the existing single-point conversion must stay as they are.

The class comment says that each fetched heart rate point is marked with its sequence number and with the boot cycle it was recorded in. That pair looks like the natural identity of a point, yet the entity only stores the two values and never uses them to recognise a point it has seen before. The conversion in `create` copies `bootCycleId` and `seqNumber` from the `HCHeartRate` and sets `id = 0`, so Room assigns a fresh primary key to every converted point.

The table does not help either. Its only declared index is on `COLUMN_DEVICE_DATA_SET_ID`, and that index is not unique, because one data set owns many heart rate rows. The repository maps its fetched list through `create`, and the DAO has an `insertOrIgnore` method. That name suggests that repeated rows are skipped, but an ignore strategy only acts on a constraint conflict, and a generated key does not cause one.

The direct cure would be a unique index over the boot cycle and sequence number columns. I decide against it because it changes the schema and needs a migration, and that migration would first have to clean up duplicates already stored on phones. It would also have to settle whether the same pair may legitimately occur under two data sets, for example for two devices. Filtering at conversion time solves the problem for new rows without touching saved data.

So I add `createMissing` next to `create` in the companion object. It takes the data set id, the fetched points and, optionally, the rows that are already cached, and it returns entities only for points whose key is not known yet. The known keys start out as the keys of the cached rows. Each converted point then tries to add its own key to that set, and it is kept only if `add` returns true. This one check covers both points cached earlier and points repeated inside the batch, and it preserves the fetch order. A set also avoids comparing every fetched point with every cached row.

The key itself is a private function, `dataPointKey`, which returns the boot cycle id and the sequence number as a `Pair`. I make it a function rather than a stored property because Room treats the entity's fields as columns, and an additional `Pair` field would break the mapping. I convert each point before filtering, so fetched points and cached rows share this one key definition. The cost is a short-lived entity for each point that is dropped, which is acceptable here.

Take one cached row with boot cycle 3 and sequence number 41, and a fetch that delivers 3/41, 3/42, 3/42 again and 4/41. Mapping the list through `create` gives four entities, all with id 0, so four further rows would be inserted and both 3/41 and 3/42 would be stored twice. With `createMissing` and the cached row passed in, the result is two entities, 3/42 and 4/41. The last one is kept although its sequence number is already known, because it belongs to a different boot cycle. Comparing sequence numbers alone would wrongly discard it.

There are limits the caller has to know about. The key does not include the data set id, so rows from another device could hide a genuine point, and the parameter comment therefore asks for rows of the same device. Since rows are deleted together with their data set, a caller that wants each data set to be complete on its own should pass only that data set's rows. If a repeated point arrives with a different heart rate, the first occurrence wins, and a cached row wins over a fetched one. I also assume that a sequence number does not recur within one boot cycle, which still has to be checked against the device's behaviour.

Existing callers are unaffected. `create` returns the same entity as before and only gains a comment on its id. The constructor keeps its parameters, which matters because the Java DAO code calls it with positional arguments. The repository still has to switch to `createMissing` and supply the cached rows before duplicates actually stop. That is a separate step outside this class.

A test should pin down the example above, including the order of the result and the data set id on each returned entity. It should also check that leaving out the cached rows still removes repeats within the batch, that an empty batch gives an empty list, and that a batch whose points are all cached does too. One more case should give a repeated point two different heart rates and expect the first value.

@@ -13,6 +13,9 @@
  * Each value of heart rate is linked to a [DeviceDataSetEntity] through its cache data set id and
  * gets deleted together with it. Each fetched heart rate data point is also marked with
  * [HCHeartRate.getSeqNo] and with the boot cycle it was recorded in.
+ *
+ * The boot cycle and the sequence number together identify a data point of one device.
+ * [CacheHeartRateEntity.createMissing] uses them to leave out data points that are already cached.
  */
 @Entity(
     tableName = CacheHeartRateEntity.TABLE_NAME,
@@ -28,6 +31,10 @@
  * Each row needs an existing data set row, and deleting that data set deletes its heart rate rows
  * too. The index on the data set id column lets that delete find child rows without scanning the
  * whole table. Room also warns about a foreign key child column that has no index.
+ *
+ * The index is not unique, because one data set has many heart rate rows. The table therefore
+ * accepts the same data point more than once, and repeated data points have to be left out before
+ * the rows are inserted.
  */
 data class CacheHeartRateEntity(
     @PrimaryKey(autoGenerate = true)
@@ -48,6 +55,15 @@
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
     val seqNumber: Int
 ) {
+    /**
+     * Identifies the data point within one device. The sequence number alone is not enough, since
+     * it is only meaningful together with the boot cycle.
+     *
+     * This is a function and not a stored property, because Room would treat a further field as a
+     * column.
+     */
+    private fun dataPointKey(): Pair<Long, Int> = Pair(bootCycleId, seqNumber)
+
     /**
      * These strings are the stored table and column names. Changing any of them changes the
      * database schema and needs a migration.
@@ -73,6 +89,7 @@
          */
         fun create(dataSetId: Long, hcHeartRate: HCHeartRate): CacheHeartRateEntity {
             return CacheHeartRateEntity(
+                // 0 makes Room generate the id, so this row does not conflict with a stored row
                 id = 0,
                 deviceDataSetId = dataSetId,
                 bootCycleId = hcHeartRate.bootCycleId,
@@ -83,5 +100,32 @@
                 measurementMode = hcHeartRate.measurementMode
             )
         }
+
+        /**
+         * converts a batch of [HCHeartRate] to [CacheHeartRateEntity] and leaves out each data
+         * point that is already cached or that occurred earlier in the batch
+         *
+         * If a data point is repeated with different values, the first occurrence is kept.
+         *
+         * @param dataSetId the ID from [DeviceDataSetEntity] to which each cache heart rate is linked
+         * @param hcHeartRates heart rate points fetched from the device
+         * @param cachedEntities rows that are already cached for the same device. Rows of another
+         * device must not be passed, since their boot cycles and sequence numbers are unrelated
+         *
+         * @return the missing [CacheHeartRateEntity] rows in the order of [hcHeartRates]
+         */
+        fun createMissing(
+            dataSetId: Long,
+            hcHeartRates: List<HCHeartRate>,
+            cachedEntities: List<CacheHeartRateEntity> = emptyList()
+        ): List<CacheHeartRateEntity> {
+            val knownKeys = cachedEntities.mapTo(mutableSetOf<Pair<Long, Int>>()) {
+                it.dataPointKey()
+            }
+            // add returns false for a known key, which also drops repeats within the batch
+            return hcHeartRates
+                .map { create(dataSetId, it) }
+                .filter { knownKeys.add(it.dataPointKey()) }
+        }
     }
 }
